Retry waits are fixed: the first is always one second and each later one is twice as long, with no upper limit. A caller that allows many retries soon waits hours or days between attempts, and a caller that wants a quick first retry cannot have one. Let whoever builds the transformer choose the first wait, the longest wait and the time unit of both. A first wait below one, or a longest wait shorter than the first, should be refused with an IllegalArgumentException. Building it as today must keep today's waits.

The wait before each resubscription comes from a single expression, `(long) Math.pow(2, retracts)`, passed to `Flowable.timer` with `TimeUnit.SECONDS`. The only input is the attempt index. Whoever constructs the transformer picks `times`, `predicate` and `scheduler`, but has no say in how long the waits are. The base of one second, the unit and the unbounded growth are all baked into that line.

The missing upper limit hurts most. An index passes while it is below `times`, so with `times` at 20 the last retried error has index 19 and waits 2^19 seconds, which is 524288 seconds or about six days. A high retry count is a reasonable way to say "keep trying", but here it really means "go silent". The lower end is awkward too: a brief hiccup that would clear in a fraction of a second still costs a full second, because seconds are the only unit and one is the smallest power of two the expression gives.

I want three values to travel together: a first wait, a longest wait and a unit that applies to both. A cap alone would fix the growth but leave the one-second floor, and a unit alone would turn the sequence into 1, 2, 4 milliseconds, which is hardly a useful start without a first wait to go with it. Doubling itself stays, since that is what this operator is for. I leave out a configurable factor and random jitter; nothing in this code asks for them.

The existing constructor has to keep working, because `RetryPolicy` builds the transformer with exactly three arguments: a total, a predicate and a scheduler. So the three-argument form stays and delegates to a wider one with a first wait of 1, a longest wait of `Long.MAX_VALUE` and `TimeUnit.SECONDS`. That caller compiles as before and gets the same sequence. Making the new values mutable fields with setters would avoid a second constructor, but the present fields are all final and I prefer to keep the object fixed once it is built.

For the arithmetic I could keep `Math.pow`, multiply by the first wait and take the minimum with the cap. That goes through double, which cannot represent every long, so a large first wait or cap might come out slightly off. Plain long doubling is exact but can overflow, so I stop before it does: if the current delay is at least `maxDelay - delay`, the doubled value would reach or pass the cap, and the cap is the answer. As both numbers are positive and the delay never exceeds the cap, that subtraction cannot overflow.

The default has to match the old expression even at the far end. Under the present line, index 62 gives 2^62, and index 63 gives 2^63 as a double, which the cast clamps to `Long.MAX_VALUE`. In the new loop, index 62 reaches 2^62 by doubling, and at index 63 the check compares 2^62 with `Long.MAX_VALUE - 2^62`, which is one less, so it returns `Long.MAX_VALUE`. The two agree there and at every later index, and for small indexes both give 1, 2, 4 and so on.

As a worked case, take `times` at 5 with a first wait of 200, a longest wait of 1000 and milliseconds. Today five retried errors can only wait 1, 2, 4, 8 and 16 seconds. With the new values they wait 200, 400, 800, 1000 and 1000 milliseconds: at 800 the check sees 800 against 200 and settles on the cap instead of moving to 1600. Only the waits differ; the condition deciding which errors are retried is untouched, so the sixth error is still rethrown.

Bad values deserve a refusal at construction rather than odd behaviour at the first failure. A first wait of zero would never grow, so the doubling would mean nothing and the loop would run through every index without an early exit; a negative one makes no sense as a wait. A longest wait below the first contradicts itself. Both throw `IllegalArgumentException` with a message that includes the offending number. With those checks, the loop doubles at most 62 times before it hits the cap, however large the index is. Equal first and longest waits are allowed and give a constant interval.

Some comments state the old rule and need to follow: the header's description of the waits, the worked example with `times` 3, which now holds for the default waits only, and the note above the `flatMap`. A test with a `TestScheduler` should pin down that the three-argument form still resubscribes after 1, 2 and 4 seconds, that 200, 1000 and milliseconds yield the capped sequence above, and that a first wait of 0 and a longest wait below the first are both rejected.

@@ -1,9 +1,9 @@
 /*
- * Single operator that resubscribes after failures, with waits that double each time. Each error
- * is zipped with its attempt index from a range, and the index passes only while the predicate
- * accepts the error and the index is below times. The index then becomes a timer on the given
- * scheduler, whose tick resubscribes. The range is made inside the retryWhen handler, so each
- * subscription counts its own attempts.
+ * Single operator that resubscribes after failures, with waits that start at firstDelay and double
+ * each time until they reach maxDelay. Each error is zipped with its attempt index from a range,
+ * and the index passes only while the predicate accepts the error and the index is below times.
+ * The index then becomes a timer on the given scheduler, whose tick resubscribes. The range is
+ * made inside the retryWhen handler, so each subscription counts its own attempts.
  */
 package dark;
 
@@ -21,6 +21,10 @@
     final long times;
     final Function1 predicate;
     final Scheduler scheduler;
+    // firstDelay and maxDelay are both counted in unit.
+    final long firstDelay;
+    final long maxDelay;
+    final TimeUnit unit;
 
     @Override public SingleSource apply(Single upstream) {
         return (SingleSource) retryWhen(upstream);
@@ -46,8 +50,9 @@
 
                     public Integer apply(Throwable error, int retracts) {
                         try {
-                            // With times 3, errors at index 0, 1 and 2 are retried after 1, 2 and
-                            // 4 seconds, and the fourth error, at index 3, is rethrown and ends
+                            // With times 3 and the default waits, errors at index 0, 1 and 2 are
+                            // retried after 1, 2 and 4 seconds, and the fourth error, at index 3,
+                            // is rethrown and ends
                             // the Single. With times 0, no error is retried.
                             if ((Boolean) predicate.invoke(error) && retracts < times) return retracts;
                             else {
@@ -63,7 +68,7 @@
                         throw (T) thrown;
                     }
                 })
-                        // waits 2^attempt seconds before resubscribing
+                        // waits firstDelay * 2^attempt, at most maxDelay, before resubscribing
                         .flatMap(new Function() {
                             @Override
                             public Object apply(Object o) {
@@ -71,7 +76,7 @@
                             }
 
                             public Flowable apply(int retracts) {
-                                return Flowable.timer((long) Math.pow(2, retracts), TimeUnit.SECONDS, scheduler);
+                                return Flowable.timer(delayFor(retracts), unit, scheduler);
                             }
                         });
 
@@ -80,10 +85,38 @@
         });
     }
 
+    // Doubles firstDelay once per earlier attempt. It stops at maxDelay before a doubling could
+    // pass it, so the result never overflows.
+    private long delayFor(int attempt) {
+        long delay = firstDelay;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= maxDelay - delay) return maxDelay;
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    // Default waits: 1, 2, 4, ... seconds, with no practical limit.
     RetryWithBackoffTransformer(long times, Function1 predicate, Scheduler scheduler) {
+        this(times, predicate, scheduler, 1, Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    // With firstDelay 200, maxDelay 1000 and milliseconds, the waits are 200, 400, 800, 1000,
+    // 1000 and so on.
+    RetryWithBackoffTransformer(long times, Function1 predicate, Scheduler scheduler,
+                                long firstDelay, long maxDelay, TimeUnit unit) {
+        if (firstDelay < 1) {
+            throw new IllegalArgumentException("firstDelay must be at least 1 but was " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below firstDelay but was " + maxDelay);
+        }
         this.times = times;
         this.predicate = predicate;
         this.scheduler = scheduler;
+        this.firstDelay = firstDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
     }
 
 }
